A symbol dictionary that was filled on top of a parent stays tied to that parent for good. If the parent is later reset or reloaded, inherited indexes stop resolving or resolve to other symbols. Clearing the parent is no way out, because the local symbols then slide down to index 0 and every stored index is wrong. Callers need a way to make a dictionary self-contained, either straight after loading or later on, with every symbol still found under the same index. Existing loading and parent handling must behave exactly as before.

The dictionary numbers its own symbols after those of its parent. The header comment says that baseIndex is the parent's total count, read when the parent is linked, and that lower indexes are resolved through the parent. So inherited symbols are never held by the child; each lookup below baseIndex is a fresh trip to an object the child does not control. That is cheap while both dictionaries live side by side, but it makes the child's content depend on the parent's later life.

Take a parent with five symbols and a child with two local ones. The child has baseIndex 5, so index 6 reads local entry 1 and index 3 goes to the parent, as the comment in getSymbol puts it. Now the parent is reset. That call clears its symbol list, while the child still has baseIndex 5. Index 6 keeps working, but index 3 asks a parent that no longer holds it. If the parent is loaded again with other data, index 3 may quietly return an unrelated symbol, which is worse than a failure.

The only existing way to drop the link is to pass null as the parent, and the comment on setParentChecked is plain about the effect: the parent is cleared and baseIndex becomes 0. The local symbols stay in the list, so in the example the symbol known as 5 is now found at 0, the one known as 6 is at 1, and index 6 no longer exists. Any index recorded while loading is off by five. That is right for reset, which empties the list straight afterwards, but useless for a dictionary that should go on being read.

What I want is a third outcome: no parent, baseIndex 0, and the same symbol under every index. That means the inherited symbols must sit in the child's own list ahead of the local ones. In the example the child ends with seven entries, index 3 gives the very object the parent gave, and index 6 gives the former local entry 1. Only the place where they are stored differs.

I could change what null means in setParentChecked so that it keeps the numbering, but reset relies on a plain clear through setParent, and it would copy inherited symbols only to throw them away. It would also alter a documented result for anyone who passes null today. A separate method, detachParent, leaves that contract alone. I extend the comment on setParentChecked to warn that local symbols are renumbered and to point to the new method, since the two are easy to confuse.

Another option is to copy the parent's symbols at link time and always be independent. That would make every child pay for a copy, and it would break the decoding side: AbstractImageDecoder reads getBaseIndex and resolves symbols through getSymbol while rows are loaded, and GenericRegionDecoder asks for getParent and compares its total count. Those steps need the link during loading. So detaching has to come after the load has finished, and the comment on the method says so.

For the common case I add an overload of loadFromParent with a standalone flag. It calls the two-argument form first and detaches only when the flag is true. Delegating matters because FrameState has its own two-argument loadFromParent; through the normal call its version runs, and the detaching follows it. With false the overload does just what the existing method does.

Inside detachParent I collect all symbols into a temporary list through getSymbol, from 0 up to the total count, before touching any field. getSymbol already handles longer chains, so a grandparent's symbols come along without extra code. Using the child's own count as the bound also means that symbols added to the parent after linking are not pulled in; they were never part of the child's numbering. If the parent has already been emptied, the lookup should fail during this collecting phase, and the child keeps its list, parent and baseIndex as they were.

A dictionary without a parent returns at once, so calling the method twice is harmless. The symbols are shared with the parent and not cloned, which is enough here because resetting a parent clears its list and does nothing to the entries. The visible difference for a caller is that getParent returns null and getBaseIndex returns 0 afterwards, so I document the latter at the getter. It still has to be checked that no code outside loading expects a non-null parent from a dictionary it has asked to be standalone.

A test should build the five-plus-two case, remember the seven symbols, detach, and assert the same objects at indexes 0 to 6, a total of 7, baseIndex 0 and a null parent. It should then reset the former parent and look up index 3 again. Further cases are a chain of three dictionaries, a parent that gains a symbol after linking, a parent emptied before detaching with the child left unchanged, and a load with the flag set to false that keeps its parent.

@@ -3,7 +3,8 @@
  * the parent's total count, read when the parent is linked; local symbols take indexes from
  * baseIndex upward, and lower indexes are resolved through the parent. loadFromParent clears the
  * dictionary and fills it by running a GenericRegionDecoder over the reader, with the given
- * dictionary as fallback parent.
+ * dictionary as fallback parent. detachParent ends the dependency on the parent: the inherited
+ * symbols move into the local list ahead of the local ones, so every symbol keeps its index.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.arithmetic;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Number of symbols that are resolved through the parent; 0 without a parent, and so also
+     * after detachParent.
+     */
     public int getBaseIndex() {
         return baseIndex;
     }
@@ -63,6 +68,18 @@
         regionDecoder.finishFrame(this);
     }
 
+    /**
+     * Loads as the variant without the flag does. With standalone true the dictionary then takes
+     * over the inherited symbols and keeps no link to its parent, so the parent may be reset or
+     * loaded again without any effect on this dictionary.
+     */
+    public void loadFromParent(BinaryReader reader, SymbolDictionary symbolDict, boolean standalone) {
+        loadFromParent(reader, symbolDict);
+        if (standalone) {
+            detachParent();
+        }
+    }
+
     public void reset() {
         setParent((SymbolDictionary) null);
         symbols.clear();
@@ -70,6 +87,8 @@
 
     /**
      * state true skips both checks; null always clears the parent and resets baseIndex to 0.
+     * Local symbols are then renumbered from 0; use detachParent to drop the parent and keep
+     * the indexes.
      */
     public void setParentChecked(SymbolDictionary value, boolean state) {
         if (value == null) {
@@ -100,6 +119,32 @@
         return count;
     }
 
+    /**
+     * Makes this dictionary independent of its parent. Inherited symbols are placed ahead of the
+     * local ones, so each index gives the same symbol as before and the total count is unchanged;
+     * the parent becomes null and baseIndex 0. The symbols themselves are shared with the former
+     * parent, not copied. Does nothing without a parent. Call it only after loading has finished,
+     * since the decoders work with the parent link.
+     */
+    public void detachParent() {
+        if (parent == null) {
+            return;
+        }
+        // Collect everything first: if a lookup in the parent fails, this dictionary is unchanged.
+        // Symbols that the parent gained after it was linked lie outside this range.
+        int totalCount = getTotalCount();
+        List<SymbolBase> allSymbols = new List<>();
+        for (int i = 0; i < totalCount; i++) {
+            allSymbols.addItem(getSymbol(i));
+        }
+        symbols.clear();
+        for (int i = 0; i < totalCount; i++) {
+            symbols.addItem(allSymbols.get_Item(i));
+        }
+        parent = null;
+        baseIndex = 0;
+    }
+
     public RowCursor getSymbol(int index) {
         RowCursor result;
         // With baseIndex 5, index 6 reads local entry 1 and index 3 goes to the parent.
